A social media project wrapper that we create ourselves is not recognised as the wrapper of its own Cognos object. Build one with either constructor, hand the underlying SocialMediaProject to `__newInstance`, and a second, different wrapper comes back, although that method is meant to keep one wrapper per Cognos object. Callers that compare or hold on to wrappers then work with two objects for one project. A directly constructed wrapper should be the one returned later for its project. A project that already has an extension must keep it, and wrapping null must still work.

The promise of one wrapper per Cognos object rests on the Axis extension slot. `__newInstance` looks at `_getExtension()` first and returns whatever is there; only when the slot is empty does it construct a wrapper and store it with `_setExtension(impl)`. That storing step lives in `__newInstance` alone. Neither constructor does it: both call `_setCognosObject` and stop. So a wrapper made through a constructor knows its project, but the project does not know its wrapper. I assume `_setCognosObject` does not attach anything itself, probably rightly, since `__newInstance` attaches explicitly right after constructing.

The no-argument constructor is a path that matters in practice, because `CognosFactoryImpl12_0_1` returns `new SocialMediaProjectImpl_12_0_1()` directly. Every project that starts life in that factory therefore begins with an empty extension slot.

Take a wrapper `a` from the no-argument constructor, and call its underlying project `p`. Today `p._getExtension()` is null, so `__newInstance(p)` skips the early return, builds a second wrapper `b`, stores `b` on `p` and returns it. `a == b` is false, and from then on `p` answers with `b`, never with `a`. Both point at the same project, so values stored in `p` agree, but identity comparisons fail and anything kept on the wrapper itself is split. With the new behaviour the slot holds `a` as soon as the constructor finishes, so `__newInstance(p)` takes the early return and hands back `a`.

The natural home for the attaching is the constructor that takes a SocialMediaProject, since every wrapper can pass through it. The no-argument constructor delegates to it with a fresh project, which leaves a single construction path, and `__newInstance` only has to look up the slot and otherwise construct. Attaching in the factory instead would repair one caller and leave direct use of the constructors as it is. Having the no-argument constructor call `__newInstance` makes no sense either, because a constructor cannot return a different object. I also considered hooking into `_setCognosObject`, but it is inherited and probably shared by the other wrappers, so changing what it means is a wider decision than this problem needs.

The constructor must not take over a slot that is already filled. Suppose `p` already carries wrapper `w` and someone calls the constructor with `p`. Today the new wrapper is created and `p` still answers with `w`. If attaching were unconditional, `w` would be displaced and callers holding it would run into the very split I am removing. So the wrapper is attached only when `_getExtension()` is null, and in this example `__newInstance(p)` returns `w` both before and after.

Null needs care too. `__newInstance(null)` currently falls through both checks and returns a wrapper around null, with nothing attached. The attaching helper tests `instanceof Extensible`, which is false for null, so the same result comes out without a separate null test. The cast to SocialMediaProject in `__newInstance` stays where it is, and so does the early return with its cast to Extensible, so an argument of the wrong type is still refused by a cast there.

Attaching happens as the last step of the constructor, after `_setCognosObject`, so the project never points at a wrapper that has no Cognos object yet. One consequence to check is that newly created projects now carry an extension when they are sent to the server. Projects that went through `__newInstance` already do, so I expect Axis to treat them alike. Pointing a wrapper at another project later through `_setCognosObject` is a separate matter that I leave alone.

A test should pin down four things: a wrapper from the no-argument constructor is the same instance that `__newInstance` returns for its project; the same holds for a wrapper built around an existing project with an empty slot; constructing a second wrapper around an already wrapped project leaves the first one attached; and `__newInstance(null)` still returns a wrapper. The comment at the top describes attaching as something only `__newInstance` does, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos SocialMediaProject so that its JobID, Progress, State and Configuration
  * properties are read and written as Strings. __newInstance returns the wrapper already attached
- * to a Cognos object as its Axis extension, or creates one and attaches it. Getters throw when a
+ * to a Cognos object as its Axis extension, or creates one. Every constructed wrapper attaches
+ * itself to its Cognos object unless that object already has an extension. Getters throw when a
  * property holder is null; setters update the existing holder or create one, then store it back.
  * JobID, Progress and State use StringProp holders while Configuration uses AnyTypeProp, and
  * getSupportedProperties appends all four to the inherited list.
@@ -33,15 +34,20 @@
      * Default constructor
      */
      public SocialMediaProjectImpl_12_0_1() {
-        super();
-         // Creates an empty SocialMediaProject after the superclass constructor, giving the
-         // accessors an object to read through cognosObject.
-         _setCognosObject(new SocialMediaProject());
+        // Delegates with an empty SocialMediaProject, giving the accessors an object to read
+        // through cognosObject and attaching this wrapper to it.
+        this(new SocialMediaProject());
      }
 
+     /**
+      * Wraps an existing Cognos object. The new wrapper becomes the extension of that object
+      * unless it already has one. The object may be null, in which case nothing is attached.
+      */
      public SocialMediaProjectImpl_12_0_1(SocialMediaProject socialMediaProject) {
         super();
         _setCognosObject(socialMediaProject);
+        // Last step, so that the Cognos object never refers to a wrapper without its object.
+        attachAsExtension(socialMediaProject);
      }
     @SuppressWarnings("unchecked")
     @Override
@@ -60,11 +66,18 @@
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null){
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
-        SocialMediaProjectImpl_12_0_1 impl = new SocialMediaProjectImpl_12_0_1((SocialMediaProject) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
+        // The constructor attaches the new wrapper to the Cognos object.
+        return (T) new SocialMediaProjectImpl_12_0_1((SocialMediaProject) aCognosObject);
+    }
+    /**
+     * Registers this wrapper as the extension of the given Cognos object, so that __newInstance
+     * finds it again. An extension that is already present is never replaced.
+     */
+    private void attachAsExtension(Object aCognosObject) {
+        // instanceof is false for null, so a wrapper around null is simply not attached.
+        if (aCognosObject instanceof Extensible && ((Extensible) aCognosObject)._getExtension() == null) {
+            ((Extensible) aCognosObject)._setExtension(this);
         }
-        return (T) impl;
     }
     private SocialMediaProject getCognosSocialMediaProject() {
         return (SocialMediaProject) cognosObject;
